The pay screen always opens with whatever payment method the layout preselects, so a caller that already knows the user prefers Alipay cannot open the screen with that method chosen. Callers should be able to ask for a preselected method, without changing existing callers.

Today `type` starts as "1" and only changes when the user touches one of the two checkboxes. `setEvent` reads two things from the intent, the caller `type` into `acttype` and the `commitOrder` under "data". After that it wires the two listeners that keep exactly one box checked. Nothing lets a caller choose the starting method, so the screen always opens on the layout's default. That is probably WeChat, since `type` defaults to "1". A caller that knows the order should go through Alipay has no way to say so.

I want to read an optional "payType" extra at the end of `setEvent`, after both listeners are registered, using the same values the request already sends as `payType`: "1" for WeChat and "2" for Alipay. I considered setting only the matching checkbox and letting the listeners update `type`. That fails when the box is already checked in the layout. `setChecked(true)` on a checked box fires no callback, so `type` would stay "1" while the Alipay box shows as checked. So I set both boxes explicitly and then assign `type` directly. Whatever callbacks fire on the way, the final state is consistent.

Tracing "2" with WeChat checked: `zfbCheckbox.setChecked(true)` runs the zfb listener, which sets `type` to "2" and unchecks wx. The wx listener then sets "2" again and calls `setChecked(true)` on zfb, which is already checked, so nothing more fires. The explicit `wxCheckbox.setChecked(false)` is then a no-op, and `type` ends up "2". If zfb was already checked, the first call does nothing and the rest still leaves `type` at "2". The "1" case is symmetric.

With no extra, or any other value, nothing runs and the screen behaves exactly as it does now. Both callers that open this screen keep working unchanged. A test should pin down that "payType"="2" leads to an `orderSign` request with `payType` "2" and the Alipay path, and that a missing extra still sends "1". I also need to update the comment on the `type` field, which says only the checkbox listeners reassign it.

@@ -44,8 +44,9 @@
 public class PayActivity extends BaseActivity {
     ActivityPayBinding binding;
     /**
-     * Defaults to "1" and is reassigned only by the checkbox listeners; orderSign reads it at
-     * click time to choose both payType and the Pay method.
+     * Defaults to "1" and is reassigned by the checkbox listeners or by an optional "payType"
+     * intent extra in setEvent; orderSign reads it at click time to choose both payType and the
+     * Pay method.
      */
     String type = "1";
     CompositeDisposable compositeDisposable;
@@ -103,6 +104,19 @@
                 }
             }
         });
+        // An optional "payType" extra preselects the method: "1" checks wx and "2" checks zfb.
+        // Both boxes and type are set explicitly, because setChecked on an already checked box
+        // fires no listener. Without the extra, or with any other value, nothing changes.
+        String payType = getIntent().getStringExtra("payType");
+        if ("1".equals(payType)) {
+            binding.wxCheckbox.setChecked(true);
+            binding.zfbCheckbox.setChecked(false);
+            type = "1";
+        } else if ("2".equals(payType)) {
+            binding.zfbCheckbox.setChecked(true);
+            binding.wxCheckbox.setChecked(false);
+            type = "2";
+        }
     }
 
     @Override
